On the express company screen, the list acts on every checkbox change. Ticking a company sends it to the server at once. Unticking the current company also sends that company. Several boxes can end up ticked at the same time. The OK button does nothing, and tapping a row does nothing.

Picking a company should only mark it, with exactly one row checked at a time. The choice should go to the server only when the user presses OK. If no company is checked, pressing OK should prompt the user to choose one instead of sending anything.

Right now every row of the company list is a fresh inflated view with a checkbox. Its checked state comes from comparing `Integer.parseInt(type_deliver)` with the row position. After that initial `setChecked`, an `OnCheckedChangeListener` is attached that calls `setNetwork` with that row's `express_company_id` whenever the box changes, whether it is being checked or unchecked. `setNetwork` shows `vd` and fires `Task_updatedeliver`. A "0000" reply for "/order/set/express" then jumps to the order detail screen and finishes this one.

So the first accidental tap commits a company to the order and leaves the screen. Unticking the preselected company re-sends that very company, which reads as "confirm" even though the user meant "not this one". Nothing ties the checkboxes together either. Ticking a second row leaves the first one ticked, because nothing redraws the list. Meanwhile `btn_order_ok` gets `this` as its click listener in `initView`, but `onClick` only handles `lin_close` and `btn_choosebill_back`. `onItemClick` is registered as well and has an empty body. The layout clearly expects a choose-then-confirm flow that the code never finished.

The plan is a single-choice list whose state lives in the activity, plus an OK button that commits it. I add an int field `selected`, starting at -1. The value -1 means "the user has not marked anything on this screen yet", so the row named by `type_deliver` is still the checked one. A small `checkedPosition()` returns `selected` when it is 0 or more, and otherwise `Integer.parseInt(type_deliver)`. `getView` then checks the row whose position equals `checkedPosition()` and unchecks every other row.

I keep the parse lazy on purpose. I could parse `type_deliver` once in `onCreate` into `selected`. But then a missing or non-numeric extra would blow up as the screen opens, even when the company list comes back empty. Today it only fails inside `getView`, that is, once there are rows to draw. Deferring the parse through `checkedPosition()` keeps exactly that behaviour. The detail screen passes `type_deliver` along with `order_id` and `addr_id`, so the ordinary path still parses a real index.

Marking goes through `selectRow(position)`. It ignores positions outside `0 .. adapter.getCount() - 1`, stores the position in `selected`, and calls `adapter.notifyDataSetChanged()`. Because every row view is re-inflated and re-evaluated against `checkedPosition()`, a redraw is enough to leave exactly one box ticked. `onItemClick` calls `selectRow(position)`, which covers taps on the row itself where the checkbox does not swallow them. The checkbox listener calls `selectRow(postion)` when `isChecked` is true. When it is false, it only calls `BillServiceAdapter.this.notifyDataSetChanged()`. The redraw then ticks the marked row again, so the user cannot end up with nothing checked by unticking.

I bound `selectRow` by the adapter's count, not by `list.size()`, because the two can drift. The handler replaces the adapter only when the new `list` is non-empty. After a resume whose reply is empty, `list` is an empty new list while the adapter still shows the previous rows. Using the adapter keeps the bound honest about what the user can actually see and tap. For the same reason, confirming reads the company id through the adapter. I give `BillServiceAdapter` a `getCompanyId(int position)` that reads `express_company_id` from its own `typename`, the same lookup the listener does today. I leave `getItem` returning null, since changing what it returns is not part of this task.

`onClick` gains a `case R.id.btn_order_ok` that calls `confirmChoice()`. That method first checks `adapter.getCount() == 0`. This keeps an empty list from reaching `checkedPosition()`, so a bad `type_deliver` still does not throw when there are no rows. It then takes `checkedPosition()` and makes sure it lies inside the adapter's range. If either check fails, it shows a toast saying to choose a company first and returns without sending. Otherwise it calls the unchanged `setNetwork` with `adapter.getCompanyId(position)`. Everything after that stays as it is: `vd`, `Task_updatedeliver` and the reply handling for "/order/set/express", including the "配送选择失败" toast on error.

Pressing OK without touching anything sends the preselected company, the row named by `type_deliver`. I think that is the right reading of "OK": the user confirms what is shown as checked. It is also no worse than today, where that same id went out on an untick. An out-of-range `type_deliver` such as "5" with three rows checks nothing, so OK asks the user to choose rather than sending nothing or crashing.

`selected` is not reset when `onResume` reloads the list. The server keeps its order, so a row index marked before leaving the screen most likely still points at the same company. If the reloaded list is shorter, `checkedPosition()` may point past its end. Then no row is checked and OK shows the prompt, which is safe.

Take three companies A, B and C with `type_deliver` "1". Today B is ticked. Ticking C sends C's id at once, and until the reply arrives both B and C are ticked. Unticking B instead would send B's id. With the new lines, ticking C sets `selected` to 2 and redraws, so only C is ticked and nothing is sent. Pressing OK sends C's id through `Task_updatedeliver`. Unticking B without ticking anything else redraws with B ticked again, and OK sends B's id.

Same three rows, `type_deliver` "5": today no box is ticked, and the first tick sends that row's id. With the change no box is ticked at first. Pressing OK shows the choose-first toast, and ticking A followed by OK sends A's id.

Three comments become false and need rewording. The file header says a checkbox change sends the company's id. The comment above the `type_deliver` comparison describes only the initial index. The comment above the listener says any later change sends a request. All three should now describe marking, single choice and sending on OK. The handler comment about an empty reply keeping the current adapter stays true as it is.

A test should open the screen the way the existing orders test does, through the detail screen's "选择物流" action. It should then check that ticking a second company leaves exactly one checkbox checked and does not start the update. Pressing OK should issue the update with that company's id. A second case should pass an out-of-range `type_deliver` and check that OK issues no update.

@@ -2,9 +2,10 @@
  * Lets the user pick an express company for an order. Each time the screen resumes it shows a
  * loading dialog and asks the server for the company list. The reply arrives in
  * onConnectionRecieveData, is parsed into list, and message 0 to the handler rebuilds the list
- * view on the UI thread. Each row shows a company name with a checkbox, and a checkbox change
- * sends that company's id with the order, login and address ids. A "0000" reply to that update
- * opens the order detail screen for the same order and closes this one.
+ * view on the UI thread. Each row shows a company name with a checkbox; ticking a box or tapping
+ * a row only marks that company, and exactly one row stays marked at a time. Pressing the OK
+ * button sends the marked company's id with the order, login and address ids. A "0000" reply to
+ * that update opens the order detail screen for the same order and closes this one.
  */
 package com.beltara.md.activity.order;
 
@@ -78,6 +79,11 @@
 	private String order_id;
 	private String type_deliver;
 	private String addr_id;
+	/**
+	 * Row the user has marked on this screen, or -1 while the row named by type_deliver is still
+	 * the one shown as checked.
+	 */
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRow(position);
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,6 +136,9 @@
 		case R.id.btn_choosebill_back:
 			finish();
 			break;
+		case R.id.btn_order_ok:
+			confirmChoice();
+			break;
 
 		}
 	}
@@ -142,6 +152,46 @@
 		new Task_updatedeliver(this,order_id,Config.getLoginId(),addr_id,express_company_id);
 	}
 
+	/**
+	 * Marks the given row as the chosen company and redraws the list so that only it is checked.
+	 * Nothing is sent until the OK button is pressed.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selected = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row that is currently shown as checked: the one the user marked, or else the one named by
+	 * type_deliver.
+	 */
+	private int checkedPosition() {
+		if (selected >= 0) {
+			return selected;
+		}
+		return Integer.parseInt(type_deliver);
+	}
+
+	/**
+	 * Sends the checked company for this order. With no company listed, or with no row checked,
+	 * the user is asked to choose first and nothing is sent.
+	 */
+	private void confirmChoice() {
+		if (adapter.getCount() == 0) {
+			toast("请先选择配送公司");
+			return;
+		}
+		int position = checkedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			toast("请先选择配送公司");
+			return;
+		}
+		setNetwork(adapter.getCompanyId(position));
+	}
+
 	class BillServiceAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> typename;
 
@@ -162,6 +212,11 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/** Company id of the given row, in the order the server sent the rows. */
+		public String getCompanyId(int position) {
+			return typename.get(position).get("express_company_id").toString();
 		}
 
 		@Override
@@ -175,25 +230,28 @@
 					.findViewById(R.id.item_choosebill_select);
 
 			item_name.setText(typename.get(postion).get("name").toString());
-			// type_deliver is read as a zero-based row index and must parse as an integer. For
-			// example, "1" checks the second row and unchecks all the others.
-			if(Integer.parseInt(type_deliver) == postion){
+			// Until the user marks a row, type_deliver is read as a zero-based row index and must
+			// parse as an integer. For example, "1" checks the second row and unchecks all the
+			// others; once the user marks the third row, only the third row is checked.
+			if(checkedPosition() == postion){
 				item_checkbox.setChecked(true);
 			}else{
 				item_checkbox.setChecked(false);
 			}
 			// The listener is attached only after setChecked, so setting the initial state never
-			// sends a request. Any later change, checking or unchecking, sends this row's company
-			// id.
+			// marks a row. Ticking a box marks its row; unticking the checked row is undone by the
+			// redraw, so one row stays checked. Nothing is sent from here.
 			item_checkbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							setNetwork(typename.get(postion).get(
-									"express_company_id").toString());
-
+							if (isChecked) {
+								selectRow(postion);
+							} else {
+								BillServiceAdapter.this.notifyDataSetChanged();
+							}
 						}
 					});
 			return v;
